The only base-2 logarithm offered for doubles rounds up, so a caller who needs the power of two at or below a value has to derive it by hand. Subtracting one from the ceiling is wrong for exact powers of two. Callers should be able to ask for the logarithm rounded down, or rounded by any java.math.RoundingMode, including the nearest whole number and an exact-only request that fails for anything that is not a power of two. Subnormal inputs must follow the requested rounding too. log2Ceiling keeps its signature, results and argument check.

log2Ceiling opens by setting a local mode to RoundingMode.CEILING and then switches on it. Nothing else can reach that variable, so the switch only ever takes one route, although it carries branches for rounding down, towards zero, away from zero and to the nearest whole number. The arithmetic for those directions is already written, and no caller can ask for it.

The gap matters because the obvious workaround is wrong. For 5.0 the exponent is 2 and the method returns 3, so subtracting one gives the right floor of 2. For 8.0 the ceiling is 3 and so is the floor, yet the same subtraction gives 2. Rounding to the nearest whole number cannot be recovered from the ceiling at all: 5.0 and 6.0 both come back as 3, while their logarithms are about 2.32 and 2.58 and belong to 2 and 3.

I turn the local into a parameter. The body becomes log2, which takes the value and a RoundingMode, and log2Ceiling becomes a one-line call with CEILING. A matching log2Floor covers the other common request, so that callers do not need to import RoundingMode for it. I prefer this to a separate floor method with its own exponent code, since that would repeat the argument check and the subnormal scaling and still leave the other branches unreachable. Going through Math.log and dividing is no better, because the quotient is rounded and can land on the wrong side of a whole number right next to a power of two.

The subnormal path is the one place where adding a parameter alone is not enough. Today it scales the value by 2^52, calls log2Ceiling again and subtracts 52. If that call stayed, every subnormal input would be rounded up whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.42. Scaled, it is 1.5 times 2^-1021, so the ceiling route gives -1020 and then -1072, which is right for CEILING and wrong for FLOOR. With the mode passed on, FLOOR gives -1021 and then -1073, while CEILING still gives -1072.

Passing the mode through raises one question for DOWN and UP, because those depend on the sign of the logarithm and scaling shifts it. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its exponent is still negative. Both modes therefore choose the same side as they would for the unscaled value. I put that in a comment, since it is the reason the recursion is valid for every mode and not only for the ones that ignore the sign.

In the switch itself the decisions are already correct, and I leave them as they are. DOWN raises the exponent only when it is negative and the value is no power of two, so 0.75 with exponent -1 gives 0, and 5.0 gives 2. UP is the mirror image, giving -1 and 3. I do fold each pair of assignments into one condition, because the ternary yielding true and false followed by a compound assignment is hard to read now that these branches do real work. The evaluation has no side effects that I rely on, so short-circuiting should be harmless.

The three half modes share one test: the significand, brought into the range from 1 up to 2, is squared and compared with 2.0. For 5.0 that is 1.25 squared, 1.5625, so the exponent 2 stands; for 6.0 it is 2.25, so the result is 3. The boundary is the square root of two, which no double equals, so there is never a tie and the three modes cannot differ. That deserves a comment, or someone will take the shared branch for an oversight.

Existing callers of log2Ceiling should notice nothing: the argument check runs first with the same message, and the mode is still CEILING. A null mode fails at the switch, which is reasonable for a new method. Most directions lean on isPowerOfTwo, and the exact-only request also leans on BitUtil.checkRoundingUnnecessary, which presumably throws an ArithmeticException; I still have to confirm that.

Tests should pin every mode for 5.0, 6.0, 8.0 and 0.75, so that both signs of the logarithm and an exact power are covered. Double.MIN_VALUE should give -1074 in every mode, and three times that value should give -1073 for FLOOR and UP but -1072 for CEILING, DOWN and the half modes. The exact-only mode should accept 8.0 and reject 5.0, and zero, negative, NaN and infinite inputs should fail the argument check through all three methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for doubles: a test for whole values, a power-of-two test on the bits returned by
- * MathUtils.toLongBits, and a ceiling base-2 logarithm. log2Ceiling scales subnormal inputs into
- * the normal range, then decides from the exponent whether to round up.
+ * MathUtils.toLongBits, and base-2 logarithms rounded to an int. log2 takes the rounding mode;
+ * log2Floor and log2Ceiling are shorthands for the two most common ones. log2 scales subnormal
+ * inputs into the normal range, then decides from the exponent, the mode and the value whether to
+ * round up.
  */
 package unnamed;
 
@@ -34,14 +36,30 @@
         }
     }
 
+    public static int log2Floor(double value) {
+        // The largest n for which 2^n does not exceed the value. Example: 5.0 gives 2.
+        return log2(value, RoundingMode.FLOOR);
+    }
+
     public static int log2Ceiling(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
+        // The smallest n for which 2^n is not below the value. Example: 5.0 gives 3.
+        return log2(value, RoundingMode.CEILING);
+    }
+
+    public static int log2(double value, RoundingMode mode) {
+        // The mode applies to the exact logarithm, not to the value itself:
+        // UNNECESSARY fails unless the value is a power of two;
+        // FLOOR and CEILING round towards negative and positive infinity;
+        // DOWN and UP round towards and away from zero, so they swap sides for values below 1;
+        // HALF_EVEN, HALF_UP and HALF_DOWN round to the nearest whole number.
+
         // Zero, negative, NaN and infinite inputs fail this check before any rounding happens.
         MathUtils.checkArgument("x must be positive and finite", value > 0.0 && MathUtils.isFinite(value));
         int exponent = Math.getExponent(value);
         if (Math.getExponent(value) < -1022) {
-            // Subnormal values are scaled by 2^52 first.
-            return log2Ceiling(value * 4.503599627370496E15) - 52;
+            // Subnormal values are scaled by 2^52 first. The scaled value is still far below 1, so
+            // its logarithm stays negative and DOWN and UP pick the same side as without scaling.
+            return log2(value * 4.503599627370496E15, mode) - 52;
         } else {
             boolean increment;
             switch (mode) {
@@ -49,6 +67,7 @@
                     BitUtil.checkRoundingUnnecessary(isPowerOfTwo(value));
                     return exponent;
                 case FLOOR:
+                    // The exponent already is the logarithm rounded down.
                     increment = false;
                     break;
                 case CEILING:
@@ -57,17 +76,21 @@
                     increment = !isPowerOfTwo(value);
                     break;
                 case DOWN:
-                    increment = exponent < 0?true:false;
-                    increment &= !isPowerOfTwo(value);
+                    // Towards zero: only a negative logarithm moves up. Example: 0.75 has exponent
+                    // -1 and gives 0, while 5.0 gives 2.
+                    increment = exponent < 0 && !isPowerOfTwo(value);
                     break;
                 case UP:
-                    increment = exponent >= 0;
-                    increment &= !isPowerOfTwo(value);
+                    // Away from zero: only a non-negative logarithm moves up. Example: 0.75 gives
+                    // -1, while 5.0 gives 3.
+                    increment = exponent >= 0 && !isPowerOfTwo(value);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     double x = Double.longBitsToDouble(Double.doubleToRawLongBits(value) & 4503599627370495L | 4607182418800017408L);
+                    // x is the value scaled into [1, 2). The midpoint is the square root of 2, which
+                    // no double equals, so ties cannot occur and the three modes always agree.
                     increment = x * x > 2.0;
                     break;
                 default:
